Mediation native ads with incomplete picture material show an empty picture area even when a usable picture was delivered. A group-picture ad with fewer than three pictures gets three blank slots, a missing entry among the first three leaves a hole, and a single-picture ad without a main image URL ignores its image list.

Group ads should show three usable pictures, or one large picture when there are fewer. Wherever the main image URL is missing or empty, including in what the material reports to callers, the first usable listed picture should stand in. Ads with no usable picture keep an empty area.

The picture part of createAdView trusts each image mode to arrive with exactly the data that mode suggests. Modes 2, 3 and 16 read the main image URL and nothing else; mode 4 reads the image list and nothing else. When the expected field is thin, the code still inflates the layout for that mode and leaves it blank, although the other field may hold a perfectly good picture.

The group case is the most visible one. It inflates the three-slot layout first and only then asks whether the list is non-null and has at least three entries. If the answer is no, the inflated view goes back as it is: no image is loaded, and none of the main or group image ids reach the binder. The user sees an empty strip, and the binder has not been told about any picture view.

There is a second gap inside the group case. Once the size check passes, entries 0, 1 and 2 are taken by position, and each one is skipped if it is null. A fourth entry is never considered, so a list with a null in the second position leaves the middle slot empty even when a later entry could fill it. An empty string is worse still, because it passes the null check and goes to the loader.

Take mode 4 with a main image URL of main.jpg and a list of a.jpg and b.jpg. Today the size is 2, the check for at least 3 fails, and the bare group layout comes back with three blank slots. With the new behaviour only two usable entries are found, so the ad is built as a single picture: main.jpg is loaded into img_iv and that id is registered as the main image. If the main URL were null, a.jpg would take its place.

Now take mode 4 with a list of a.jpg, null, c.jpg and d.jpg. Today the size is 4, so the group is built with a.jpg in the first slot, nothing in the second and c.jpg in the third. After the change the null is passed over and the three slots hold a.jpg, c.jpg and d.jpg. A list whose first three entries are all usable gives the same three pictures in the same slots as now.

The single-picture modes have the mirror-image problem. With mode 3, a null main URL and a list holding only a.jpg, the present code skips the loading branch and leaves the view blank. I want a.jpg shown there. The right home for that choice is getImageUrl, which today simply passes on what adData returns. If the picture view and the getter both go through it, the material cannot report one main picture to callers and display another.

That makes getImageUrl change for callers too: where it returns null or an empty string today, it returns the first usable list entry if there is one. It does this whatever the image mode, so a video ad with an empty main URL and a filled list also reports a picture. When the main URL is present it is returned untouched, and when neither source has anything the original null or empty value comes back, so a caller that tells those two apart is not surprised.

I consider keeping the group layout for two pictures and hiding the leftover slot. I decide against it, because the binder is given three group image ids together and I have no ground for assuming it is content with two of them. A layout with a hidden third slot would probably look unbalanced as well. The single-picture layout already exists, needs only one image id, and suits one or two pictures equally well.

Another option is to rewrite the mode at the top, turning a thin group into mode 2 before the switch runs. It is short, but it makes the local value disagree with what the ad reported, and that is confusing to read next to the numbered cases. I prefer to give the single picture and the group picture a private method each, so the group case can say plainly that it falls back to the other layout.

The outer wrapping has to follow. At the moment any view whose mode is not 4 is placed inside the video_lay container, and a group view is returned bare. A group ad that falls back to one picture still has mode 4, so that condition would return it unwrapped, unlike every other single picture. I let a complete group return straight from its case and wrap whatever non-null view reaches the end. Real groups stay bare, and fallback pictures get the same container as modes 2, 3 and 16.

An ad with no usable picture anywhere stays a blank area, not a null view. For the single modes that is the same layout as now. For a group it means the wrapped single-picture layout in place of three blank slots. Returning null would be tempting, but I do not know that whoever receives the view copes with null for these modes, and the point here is to use the pictures we have, not to start dropping ads.

I also treat an empty URL like a null one when building the single picture. Today an empty string passes the null check, so the image id is registered and the loader is asked to load nothing. With the fallback in getImageUrl, an empty string can only arrive when the list offers nothing either, so there is no picture to load or register. The existing onFailed callback does nothing, and I leave it that way: trying another picture after a failed download is a separate question from incomplete material.

The binder matters as much as the pixels. In the fallback path it must receive img_iv as the main image and no group ids, since those slots do not exist in the inflated layout. In the group path it still receives img1_iv as both the main and the first group image, then img2_iv and img3_iv. FeedViewBuilder passes the builder in through the constructor, which keeps its signature. The builder is probably turned into a finished binder after the view is created, so the calls have to happen while createAdView runs, as they do now.

Tests should pin down the selection rules with a stubbed adData: a group with three good entries, one with two, one with a null or empty entry followed by a spare, and one with a null list. For each, the registered ids and the presence of the outer container are the things to check. For getImageUrl I would cover a filled main URL next to a filled list, an empty main URL with a list whose first entry is null, and both sources empty. The count of three is the boundary that deserves a check on either side.

@@ -14,6 +14,7 @@
 import com.to.base.common.DebugLog;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.mediation.AdRequest;
@@ -22,6 +23,7 @@
 
 public class MediationNativeAdMaterial extends NativeAdMaterial<MaterialTypes.MaterialInfo> {
     private static final String TAG = StringDecoder.decode("");
+    private static final int GROUP_IMAGE_COUNT = 3;
     private MediationAdData adData;
     private MediationViewBinder.Builder binder;
 
@@ -80,60 +82,21 @@
         int imageMode = adData.getAdImageMode();
         DebugLog.debug(TAG, StringDecoder.decode(""), imageMode);
         View view = null;
-        // 2、3、16 单图；4 组图；5、15、166 视频
+        // 2、3、16 单图；4 组图（可用图片不足三张时退回单图）；5、15、166 视频
         switch (imageMode) {
             case 2:
             case 3:
             case 16: {
-                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                String imageUrl = adData.getImageUrl();
-                DebugLog.debug(TAG, StringDecoder.decode(""), imageUrl);
-                if (imageUrl != null) {
-                    ImageView img_iv = view.findViewById(R.id.img_iv);
-                    binder.mainImageId(R.id.img_iv);
-                    img_iv.setAdjustViewBounds(true);
-                    ImageLoader imageLoader = new ImageLoader();
-                    imageLoader.display(img_iv, imageUrl, new ImageLoader.ImageLoadCallback() {
-
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    });
-
-                }
+                view = createSinglePicView(context);
             }
             break;
             case 4: {
-                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                if (adData.getImageList() != null && adData.getImageList().size() >= 3) {
-                    String image1 = adData.getImageList().get(0);
-                    String image2 = adData.getImageList().get(1);
-                    String image3 = adData.getImageList().get(2);
-                    ImageView img1 = view.findViewById(R.id.img1_iv);
-                    ImageView img2 = view.findViewById(R.id.img2_iv);
-                    ImageView img3 = view.findViewById(R.id.img3_iv);
-                    binder.mainImageId(R.id.img1_iv);
-                    binder.groupImage1Id(R.id.img1_iv);
-                    binder.groupImage2Id(R.id.img2_iv);
-                    binder.groupImage3Id(R.id.img3_iv);
-                    if (image1 != null) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img1, image1);
-                    }
-                    if (image2 != null) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img2, image2);
-                    }
-                    if (image3 != null) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img3, image3);
-                    }
-
-                }
+                List<String> groupUrls = getUsableImageList();
+                if (groupUrls.size() >= GROUP_IMAGE_COUNT) {
+                    // 组图直接返回，不套外层容器
+                    return createGroupPicView(context, groupUrls);
+                }
+                view = createSinglePicView(context);
             }
             break;
             case 5:
@@ -151,7 +114,7 @@
 
         }
 
-        if (view != null && imageMode != 4) {
+        if (view != null) {
             View parent = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup container1 = parent.findViewById(R.id.video_lay);
             container1.addView(view);
@@ -161,6 +124,56 @@
         return view;
     }
 
+    private View createSinglePicView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+        String imageUrl = getImageUrl();
+        DebugLog.debug(TAG, StringDecoder.decode(""), imageUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageView img_iv = view.findViewById(R.id.img_iv);
+            binder.mainImageId(R.id.img_iv);
+            img_iv.setAdjustViewBounds(true);
+            ImageLoader imageLoader = new ImageLoader();
+            imageLoader.display(img_iv, imageUrl, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                }
+
+                @Override
+                public void onFailed() {
+                }
+            });
+        }
+        return view;
+    }
+
+    private View createGroupPicView(Context context, List<String> imageUrls) {
+        View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+        binder.mainImageId(R.id.img1_iv);
+        binder.groupImage1Id(R.id.img1_iv);
+        binder.groupImage2Id(R.id.img2_iv);
+        binder.groupImage3Id(R.id.img3_iv);
+        int[] imageViewIds = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            ImageView imageView = view.findViewById(imageViewIds[i]);
+            ImageLoader imageLoader = new ImageLoader();
+            imageLoader.display(imageView, imageUrls.get(i));
+        }
+        return view;
+    }
+
+    // 按原顺序返回图片列表中非空的地址
+    private List<String> getUsableImageList() {
+        List<String> usableUrls = new ArrayList<>();
+        if (adData.getImageList() != null) {
+            for (String url : adData.getImageList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
     @Override
     public boolean isSourceAllowed() {
 
@@ -205,6 +218,14 @@
 
     @Override
     public String getImageUrl() {
-        return adData.getImageUrl();
+        String imageUrl = adData.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // 主图缺失时取图片列表中的第一张可用图片
+            List<String> usableUrls = getUsableImageList();
+            if (!usableUrls.isEmpty()) {
+                return usableUrls.get(0);
+            }
+        }
+        return imageUrl;
     }
 }
